The group-buy countdown on the home screen only takes off a fixed second per tick. Whenever it is stopped and started again, or the device sleeps while it runs, the missed time is never counted. The cards then promise more time than the promotion has left, or still show a warm-up that is already over. Make the countdown account for the real time since the group-buy data arrived, including time when it was not running. An item whose warm-up and sale have both passed should show as ended at once. Uninterrupted counting should still go down second by second.

The countdown treats a tick as if it were a clock. Inside the loop, an item in `GroupBuyStatus.NEW` loses 1000 from `surplusTime`, and an item in `GroupBuyStatus.START` loses 1000 from `totalTime`, however long ago the previous tick was. That is only right while ticks arrive without a gap. Nothing in these lines measures how much time has really gone by.

Gaps are easy to produce. `cancelTimer` cancels the timer and sets `mCountDownTimer` to null precisely so that `startCountDown` can create a fresh one later, and between those two calls the remaining times stand still. Sleep causes the same loss, because `CountDownTimer` is driven by a handler that does not advance while the device is in deep sleep. The group-buy list composable calls `startCountDown()`, so a restart with old data is probably an ordinary event when the user returns to the home screen.

Take a running item with `totalTime` 60000 and a countdown that stays stopped for 45 seconds. Under the present lines the first tick after the restart gives 59000, as if nothing had happened, and the card is 45 seconds too generous from then on. With measured time, that first tick takes 45000 and leaves 15000, which is what the promotion really has left.

So I need a reference point that survives `cancelTimer`. I add `mLastTickTime`, the moment up to which the remaining times have been counted down, and `cancelTimer` deliberately leaves it alone. `SystemClock.elapsedRealtime()` is the right source, because it keeps counting during sleep and does not move when the user changes the device clock. The `Calendar` time already read in `startCountDown` lacks the second guarantee, since the wall clock can be set forwards or backwards. An alternative is to reload the group-buy data on every restart, but that costs a request, does nothing for sleep, and leaves wrong values on screen if the request fails.

The reference point has to belong to the data, not to the timer. When a non-empty group-buy reply arrives, I set it to the current time just before `homeGroupBuyUpdate(groupBuyData)` runs, because the times in that reply are fresh at that moment. Otherwise, a reply loaded after a long pause would be charged for the pause that came before it. An empty reply keeps the old items, so it must keep the old reference point too. `clearHeadData` sets it back to 0, since no times are left to count.

The value 0 means that nothing has been stamped yet, and `startCountDown` then begins counting from the present moment. If a value is already there, `startCountDown` keeps it, and the first tick makes up for the whole gap. The early return for a running timer stays in front of this, so repeated calls change nothing.

On each tick I take only whole seconds: the difference is divided by 1000 and multiplied by 1000 again, and `mLastTickTime` moves forward by exactly that amount. A tick that comes 1004 ms after the reference point takes 1000, and the spare 4 ms count towards a later tick. Subtracting the raw difference would be just as accurate over time, but the remaining times would then move in uneven steps such as 1004 and 1003. The visible difference is at the start: the first tick comes right after the timer starts and today always takes a second, while now it takes nothing if less than a second has passed.

The amount is an `Int`, because the present arithmetic subtracts an `Int` literal from `surplusTime` and `totalTime`, and an `Int` variable gives the same result types. A pause of more than about 24 days in milliseconds does not fit in an `Int`, so I cap the value at `Int.MAX_VALUE`. The reference point only advances by the capped amount, so any remainder is taken on the next tick instead of being lost.

The warm-up branch needs more care than replacing a constant. Today, once `surplusTime` is at most 1000, the part of the second that overshoots comes off `totalTime` and the item always becomes START. With a large gap the overshoot can exceed the whole sale. For `surplusTime` 5000 and `totalTime` 60000, a gap of 20 seconds overshoots by 15000, so the item should be START with 45000 left. A gap of 90 seconds overshoots by 85000, and START with minus 25000 would be wrong, so the item goes straight to END with `totalTime` 0.

The same rule covers one small case without any pause. With `surplusTime` 400 and `totalTime` 500, an ordinary tick today leaves a START item with minus 100, which only ends on the tick after. Now it ends right away. Ordinary values do not change: 400 and 60000 with one second elapsed still give START with 59400. `mHomeGroupBuyList` receives the same total and status as the timer list at the same index, so the two lists keep agreeing.

The running branch only swaps 1000 for the measured time, and its else branch already sets END in both lists. A tick with no whole second elapsed subtracts 0 and is harmless. I still have to check whether `homeGroupBuyUpdate` is also called from somewhere other than `getGroupBuyBanner`; such a caller would fill the lists without renewing the reference point, and its data could be charged for an earlier pause.

A test should control the clock and pin down a few cases. A START item with 60000 and a 45-second stop must read 15000 after the first tick. A NEW item with 5000 and 60000 must become START with 45000 after 20 seconds, and END with 0 after 90 seconds, in both lists. Steady ticks must take exactly 1000 each. A reply that arrives during a long stop must not lose the time that passed before it.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import com.base.jetpackmvvm.ext.request
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -122,6 +123,13 @@
      */
     private var mCountDownTimer: CountDownTimer? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value up to which the group-buy times have been counted
+     * down; 0 means no data has been stamped yet. It belongs to the data rather than to the timer,
+     * so a new timer can make up for the time in which none was running.
+     */
+    private var mLastTickTime = 0L
+
     val _mUpdateInfo = MutableStateFlow<CheckUpdateEntity?>(null)
     private val mUpdateInfo: StateFlow<CheckUpdateEntity?> = _mUpdateInfo
 
@@ -147,6 +155,7 @@
     fun cancelTimer() {
         // Setting the field to null after cancelling lets startCountDown create a fresh timer
         // later.
+        // mLastTickTime is kept on purpose, so that timer also counts the time spent stopped.
         mCountDownTimer?.cancel()
         mCountDownTimer = null
     }
@@ -167,6 +176,8 @@
         cancelTimer()
         mHomeGroupBuyList.clear()
         mHomeGroupBuyTimerList.clear()
+        // No group-buy times are left to count down.
+        mLastTickTime = 0L
         mHomeBuyList.clear()
         _topBannerList.value = arrayListOf()
         _middleBannerList.value = arrayListOf()
@@ -277,6 +288,9 @@
         request({ ApiServiceHolder.service.listGroupBuyActivities(parame) },
             { groupBuyData ->
                 if (groupBuyData.list.isNotEmpty()) {
+                    // The times in this reply are valid from now on; an earlier pause must not be
+                    // taken off them.
+                    mLastTickTime = SystemClock.elapsedRealtime()
                     homeGroupBuyUpdate(groupBuyData)
                 }
             },
@@ -468,6 +482,11 @@
         mCountDownTimer?.let {
             return
         }
+        // Without a stamp the count begins now. An existing stamp is kept, so the first tick takes
+        // off all the time that passed while no timer was running.
+        if (mLastTickTime == 0L) {
+            mLastTickTime = SystemClock.elapsedRealtime()
+        }
         val calendar = Calendar.getInstance()
         val date = calendar.time
         val endTime = date.time
@@ -483,36 +502,43 @@
                     } == 0) {
                     cancelTimer()
                 }
+                // Whole seconds, in milliseconds, since mLastTickTime: 1000 on an ordinary tick,
+                // more after the timer was stopped or the device slept. What is left below a
+                // second counts towards a later tick.
+                val elapsed = ((SystemClock.elapsedRealtime() - mLastTickTime) / 1000 * 1000)
+                    .coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+                mLastTickTime += elapsed
                 for (i in 0 until mHomeGroupBuyTimerList.size) {
-                    when (mHomeGroupBuyTimerList[i].promotionStatus) {
+                    val item = mHomeGroupBuyTimerList[i]
+                    when (item.promotionStatus) {
                         // 预热
                         GroupBuyStatus.NEW.type -> {
-                            // Preheat phase: surplusTime drops 1000 per tick. Once it is at most
-                            // 1000, the part of the second left over is taken from totalTime and
-                            // the item moves to START. For example surplusTime 400 and totalTime
-                            // 60000 give totalTime 59400.
-                            if (mHomeGroupBuyTimerList[i].surplusTime > 1000) {
+                            // Preheat phase: surplusTime drops by the elapsed time. Once it is
+                            // used up, the rest of the elapsed time is taken from totalTime and the
+                            // item moves to START, or straight to END when totalTime is used up as
+                            // well. For example surplusTime 400 and totalTime 60000 give totalTime
+                            // 59400 after 1000, and END after 90000.
+                            if (item.surplusTime > elapsed) {
                                 // Elements are replaced with copies rather than changed in place,
                                 // because the state list only records a change on assignment.
-                                mHomeGroupBuyTimerList[i] = mHomeGroupBuyTimerList[i].copy(surplusTime = mHomeGroupBuyTimerList[i].surplusTime - 1000)
+                                mHomeGroupBuyTimerList[i] = item.copy(surplusTime = item.surplusTime - elapsed)
                             } else {
-                                mHomeGroupBuyTimerList[i] = mHomeGroupBuyTimerList[i].copy(
-                                    totalTime = mHomeGroupBuyTimerList[i].totalTime - (1000 - mHomeGroupBuyTimerList[i].surplusTime))
-                                mHomeGroupBuyTimerList[i] = mHomeGroupBuyTimerList[i].copy(promotionStatus = GroupBuyStatus.START.type)
-                                // The display list takes the adjusted totalTime and the START
-                                // status at the same index.
-                                mHomeGroupBuyList[i] = mHomeGroupBuyList[i].copy(
-                                    totalTime = mHomeGroupBuyTimerList[i].totalTime)
+                                val totalLeft = (item.totalTime - (elapsed - item.surplusTime)).coerceAtLeast(0)
+                                val status = if (totalLeft > 0) GroupBuyStatus.START.type else GroupBuyStatus.END.type
+                                mHomeGroupBuyTimerList[i] = item.copy(totalTime = totalLeft, promotionStatus = status)
+                                // The display list takes the adjusted totalTime and the new status
+                                // at the same index.
                                 mHomeGroupBuyList[i] =
-                                    mHomeGroupBuyList[i].copy(promotionStatus = GroupBuyStatus.START.type)
+                                    mHomeGroupBuyList[i].copy(totalTime = totalLeft, promotionStatus = status)
                             }
                         }
                         // 开团
                         GroupBuyStatus.START.type -> {
-                            // Running phase: totalTime drops 1000 per tick; for example 2500 goes
-                            // to 1500, then 500, and the next tick ends the item in both lists.
-                            if (mHomeGroupBuyTimerList[i].totalTime > 1000) {
-                                mHomeGroupBuyTimerList[i] = mHomeGroupBuyTimerList[i].copy(totalTime = mHomeGroupBuyTimerList[i].totalTime - 1000)
+                            // Running phase: totalTime drops by the elapsed time; with ordinary
+                            // ticks 2500 goes to 1500, then 500, and the next tick ends the item in
+                            // both lists.
+                            if (item.totalTime > elapsed) {
+                                mHomeGroupBuyTimerList[i] = item.copy(totalTime = item.totalTime - elapsed)
                             } else {
                                 mHomeGroupBuyTimerList[i] = mHomeGroupBuyTimerList[i].copy(promotionStatus = GroupBuyStatus.END.type)
                                 mHomeGroupBuyList[i] =
